The login screen handles a bad server answer poorly. Text the client cannot read only goes to the log, so the button appears to do nothing. A success answer with no user data, or a user without a token, crashes the app. A malformed user object also crashes it. A rejection with no description shows an empty toast.

Every one of these cases should end in a short message saying why the login did not go through, and the details should still be logged. The server-address dialog should also refuse an empty address instead of saving it.

Today `handleData` wraps its whole body in one `try` that catches only `JSONException`. That catch writes "json parse error-->>" plus the exception message through `Loger.e` and stops there. The activity stays on screen with the fields filled in, and the user gets no feedback. From their side, tapping the login button did nothing. Since the method is marked `@UiThread` and already calls `showToastInUI` for rejected logins, it is the natural place to tell the user what went wrong.

The unchecked paths are worse than the silent one. After the status check, the code passes `json.optString("data")` to Gson and then calls `user.getToken()` directly. `optString` returns an empty string when `data` is missing, and Gson returns null for empty input. So an answer like `{"status":1}` reaches `user.getToken()` on a null reference and throws a `NullPointerException`. That kills the activity. A `data` value of JSON null behaves the same way: `optString` turns it into the text "null", and Gson parses that back to a null `User`.

If `data` holds something that is not an object, say `{"status":1,"data":"abc"}`, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch misses it and it also crashes the app. There is a quieter gap too: a user object that arrives without a token gets stored in Realm and written to prefs as a null token. The app then opens `MainActivity` with a session that later requests, such as the family ones mentioned in the comment, cannot use.

The rejection branch has a smaller flaw. When `status` is 0, or missing, because `optInt` defaults to 0, it shows whatever `desc` holds. For `{"status":0}` that is an empty string, and the user sees an empty toast or none at all. The comment above that branch already admits a missing status is treated as a rejection. It does not admit that the message may be blank.

I want every failure path to end the same way: log the technical detail and show a short Chinese message in the style of the existing "请输入账号" and "请输入密码" prompts. To avoid repeating the pair of calls five times, I'll add a small private helper, `showLoginError(message, detail)`. It calls `Loger.e(detail)` and then `showToastInUI(message)`. It stays private and belongs only to this screen's login flow, so nothing outside depends on it. `handleData` keeps its signature because the base class calls it.

Before parsing, I check `servData` for null or blank with `trim().isEmpty()` from the standard library. I don't use `StringUtil.isNotEmpty` here because I have only seen it called with non-null strings, and it probably, but not certainly, tolerates null. An empty body currently ends in a `JSONException` and a log line. With the check it ends in "服务器无响应，请稍后重试" before any parsing is attempted.

For the rejection branch I keep `desc` when it has text and fall back to "登录失败，请检查账号和密码" when it is empty. I update the comment to say so. Servers that send a real description behave exactly as before.

For the success path I check in two steps. First, if `optString("data")` is empty, I report "登录失败：服务器未返回用户信息" and return. Then, after Gson, a null user or a null or empty token is reported as "登录失败：服务器未返回登录凭证". Both checks come before `addUserToRealm`, the token write and the remember-password writes. A half-successful answer therefore leaves no user in Realm and does not overwrite stored credentials or the remember flag. That ordering matters: otherwise a broken answer could wipe the saved account just because the box was unchecked.

The existing `JSONException` catch keeps its log text but now goes through the helper with "服务器返回数据格式错误". A second catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses, reports "服务器返回用户信息格式错误" and logs the Gson message. I considered catching `RuntimeException` to cover the Realm call as well. That would also hide programming errors, and I don't know how `addUserToRealm` fails, so I leave Realm errors alone and handle only the two parse failures that follow from server content.

The long-press dialog has a related gap. The confirm button trims the text and saves it whatever it is, so an empty field stores an empty host address. The app then probably builds every request against nothing until someone finds the hidden long press again. I'll refuse an empty trimmed value with "服务器地址不能为空，未保存" and keep the stored address. The dialog still closes as before because `AlertDialog` dismisses on any button. A non-empty value is saved exactly as today, trimmed, so the stored format does not change. I add to the comment there, since "saved only on confirm" is no longer the whole rule.

Concrete cases under the new code:
- `{"status":0,"desc":"密码错误"}` still shows "密码错误".
- `{"status":0}` now shows the fallback text instead of nothing.
- `{"status":1}` now shows the missing-user message instead of crashing.
- `{"status":1,"data":{"token":"t1"}}` still saves the user, writes "t1" as the token and opens `MainActivity`.
- An unparsable body such as "oops" still logs the JSON parse error and now also shows a toast.

A test, likely alongside the existing one that launches the activity, should drive `handleData` with each of these bodies. It should assert the toast text. It should assert that no activity starts on failure and that the prefs token and `accountAndpassword` are untouched after a failed answer. It should also check that confirming an empty server address leaves `hostUrl` at its previous value.

@@ -25,6 +25,7 @@
 import cn.brilelix.demolition.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -111,7 +112,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The trimmed address is saved only on confirm; cancel keeps the old one.
-                        myPrefs.hostUrl().put(hostUrl.getText().toString().trim());
+                        // An empty address would leave requests without a server, so it is
+                        // refused with a message and the old address is kept as well.
+                        String url = hostUrl.getText().toString().trim();
+                        if (url.isEmpty()) {
+                            ToastUtils.showShort(LoginActivity.this, "服务器地址不能为空，未保存");
+                            return;
+                        }
+                        myPrefs.hostUrl().put(url);
                     }
                 })
                 .show();
@@ -120,17 +128,35 @@
     @UiThread
     @Override
     protected void handleData(String servData, String _account, String _password) {
+        // An empty answer cannot be parsed; the user is told so instead of the login button
+        // seeming to do nothing.
+        if (servData == null || servData.trim().isEmpty()) {
+            showLoginError("服务器无响应，请稍后重试", "empty login response");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(servData);
             // optInt yields 0 for a missing status too, so such an answer is treated as a rejected
-            // login and only desc is shown.
+            // login and only desc is shown; when desc is empty a general message is shown instead
+            // of an empty toast.
             if ("0".equals("" + json.optInt("status"))) {
-                showToastInUI(json.optString("desc"));
+                String desc = json.optString("desc");
+                showToastInUI(desc.isEmpty() ? "登录失败，请检查账号和密码" : desc);
                 return;
             }
             // The user object is parsed from the data text, and its token is what later requests
-            // such as the family ones send.
-            User user = new Gson().fromJson(json.optString("data"), User.class);
+            // such as the family ones send. A missing user or token is reported before anything
+            // is stored, so a broken answer leaves Realm and the saved credentials untouched.
+            String data = json.optString("data");
+            if (data.isEmpty()) {
+                showLoginError("登录失败：服务器未返回用户信息", "login response without data-->>" + servData);
+                return;
+            }
+            User user = new Gson().fromJson(data, User.class);
+            if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+                showLoginError("登录失败：服务器未返回登录凭证", "login response without token-->>" + data);
+                return;
+            }
             mUserServer.addUserToRealm(user);
             myPrefs.token().put(user.getToken());
             myPrefs.isRemPwd().put(rememberPsd.isChecked());
@@ -140,8 +166,18 @@
             openActivity(MainActivity.class);
             finish();
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            showLoginError("服务器返回数据格式错误", "json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            showLoginError("服务器返回用户信息格式错误", "user parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the technical detail and tells the user why the login did not go through.
+     */
+    private void showLoginError(String message, String detail) {
+        Loger.e(detail);
+        showToastInUI(message);
     }
 
     @Override
